Once a fresh host has started, the Options tests check the live game options by calling their getters straight from the test thread. The same happens with the playlist id after returning from Select. The game thread owns those options and keeps running, and the file's own helpers already go through the game thread when they read game state. The checks can therefore see values that are not yet visible or are half-written, so they may pass or fail by chance. The live options should be read on the game thread, as the file's other reads are, and then compared with the same expected values as now.

Both tests start a real host whose game runs on its own thread. The helpers `tick` and `slide` are careful about this. They find the row through the host, but they fetch its child through `host.onGameThread(...)`, and the comment in `tick` says so. The assertions on the live options do not follow that rule. In the first test the second host's values are read as `next.game().getOptions()`, and then eleven getters are called on the test thread. In the second test `host.game().getOptions().getPlaylistID()` is read the same way. Meanwhile the game thread is still ticking the main menu or the Options screen.

That is the defect. Nothing orders those getter calls after the game thread's writes. Take the first test's music volume. The stored value is 100 and the restarted host loads it at start. A read from another thread has no happens-before link to that load. Today it usually sees 100 because the thread has been idle a while, not because anything guarantees it. The same holds for the playlist id after BACK. It is cleared on the game thread as Select returns, and the test thread then reads it without any synchronisation. A check like this can hide a real fault, or fail when nothing is wrong.

The file already points to the fix: do the reads inside `onGameThread`. I don't want to wrap each getter separately, though. Wrapping one by one would make eleven round trips, and the values could come from different frames. The autoboxed results also cause trouble with JUnit's overloads. An `Integer` passed with an `int` literal makes `assertEquals` ambiguous between the `long` and `Object` forms. Instead I copy every value into a small private holder within one game-thread call, and then assert on the holder from the test thread as before. The values are copied together in one call on the game thread, so they come from the same moment.

The holder's field types must accept whatever the getters return. I only know those types from how the current assertions use them. The booleans are clear. Control scale is compared with a `float` delta, so I keep it as `double`, which a `float` widens into without loss, and `1f` compares exactly. The two volumes are compared with integer literals, so `long` takes them whether they are `int` or `long`. Shadow detail is compared with `Options.SHADOWS_LOW`, whose type I do not want to assume, and the playlist id only needs a null check. Both are stored as `Object`. Then `assertEquals(Options.SHADOWS_LOW, ...)` resolves to the `Object` form whether the constant is an int or an enum, and `assertNull` works unchanged.

The helper also calls `host.game()` inside the lambda, so the whole chain from host to options runs on the owning thread. It does not capture an `Options` reference taken outside. The helper is static and takes the host, like `tick` and `slide`, so both tests can use it. I give it a short comment in the same style as theirs.

Every expected value stays the same. Vibrate is still false, southpaw true, control scale 1, shadows low, lighting and detail texture false, effects volume 0, engine sound false, playlist true, shuffle false, music volume 100, and the playlist id null. No check is dropped, and each still compares the same option against the same value. Only where and when the values are read changes. The file checks through `OptionsFile.read()` are untouched. They read the saved file after the main menu is back, not live game state, and the comment there about leaving the screen stays true.

One edge case is the first host. It is stopped right after the file checks and its live options are never read, so it needs nothing. Another is an exception inside the snapshot lambda. That would surface through `onGameThread` the same way a failed child lookup does in `tick`, so the failure still points at the read.

With this change the tests pin down that a fresh host holds the saved values on the thread that uses them. They also pin down that returning from an empty Select leaves no playlist id there. For the music volume case, the getter now runs on the game thread after the load, so the copied 100 is the value the game itself sees. The comparison with 100 then means what it claims.

@@ -52,6 +52,45 @@
 		drag(host, host.onGameThread(() -> w.getChild(w.getNumChildren() - 1)), fraction);
 	}
 
+	/** The options' values, copied together on the game thread, which owns them. */
+	private static final class Snapshot
+	{
+		boolean vibrate;
+		boolean southpaw;
+		double controlScale;
+		Object shadowDetail;
+		boolean dynamicLighting;
+		boolean detailTexture;
+		long effectsVolume;
+		boolean engineSound;
+		boolean playlist;
+		boolean shuffle;
+		long musicVolume;
+		Object playlistID;
+	}
+
+	/** The game's live options, read in one go on the game thread rather than on the test's. */
+	private static Snapshot snapshot(GameHost host)
+	{
+		return host.onGameThread(() -> {
+			Options o = host.game().getOptions();
+			Snapshot s = new Snapshot();
+			s.vibrate = o.isVibrateEnabled();
+			s.southpaw = o.isSouthpawEnabled();
+			s.controlScale = o.getControlScale();
+			s.shadowDetail = o.getShadowDetail();
+			s.dynamicLighting = o.isDynamicLightingEnabled();
+			s.detailTexture = o.isDetailTextureEnabled();
+			s.effectsVolume = o.getEffectsVolume();
+			s.engineSound = o.isEngineSoundEnabled();
+			s.playlist = o.isPlaylistEnabled();
+			s.shuffle = o.isShuffleEnabled();
+			s.musicVolume = o.getMusicVolume();
+			s.playlistID = o.getPlaylistID();
+			return s;
+		});
+	}
+
 	@Test
 	public void everyControlChangesItsOptionSavedOnLeavingAndReadByTheNextStart() throws Exception
 	{
@@ -98,18 +137,18 @@
 		// stored values rather than ones kept in the first host's memory.
 		GameHost next = new GameHost();
 		next.waitForMode(MainMenuMode.class);
-		Options o = next.game().getOptions();
-		assertFalse(o.isVibrateEnabled());
-		assertTrue(o.isSouthpawEnabled());
-		assertEquals(1f, o.getControlScale(), 0f);
-		assertEquals(Options.SHADOWS_LOW, o.getShadowDetail());
-		assertFalse(o.isDynamicLightingEnabled());
-		assertFalse(o.isDetailTextureEnabled());
-		assertEquals(0, o.getEffectsVolume());
-		assertFalse(o.isEngineSoundEnabled());
-		assertTrue(o.isPlaylistEnabled());
-		assertFalse(o.isShuffleEnabled());
-		assertEquals(100, o.getMusicVolume());
+		Snapshot o = snapshot(next);
+		assertFalse(o.vibrate);
+		assertTrue(o.southpaw);
+		assertEquals(1f, o.controlScale, 0f);
+		assertEquals(Options.SHADOWS_LOW, o.shadowDetail);
+		assertFalse(o.dynamicLighting);
+		assertFalse(o.detailTexture);
+		assertEquals(0, o.effectsVolume);
+		assertFalse(o.engineSound);
+		assertTrue(o.playlist);
+		assertFalse(o.shuffle);
+		assertEquals(100, o.musicVolume);
 		next.stop();
 	}
 
@@ -134,7 +173,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.waitForMode(OptionsMode.class);
 		assertTrue(texts(host, host.window("OptionsMode")).contains("EMPTY"));
-		assertNull(host.game().getOptions().getPlaylistID());
+		assertNull(snapshot(host).playlistID);
 		host.stop();
 	}
 }
